The unit list in the drawer colours the row of the current part differently, but it only learns which part is current when the adapter is built. After the user moves to another part, the old row stays highlighted and the new one does not, until the whole adapter is thrown away and a new one is made. The list should be able to move its highlight to a new part position, or pick up the saved one again, while it is on screen. Nothing else about the rows, their text or how clicks are reported should change.

Right now `partPosition` is read from `SharePreUtils.getUnitPartPosition(context)` exactly once, in the constructor, and a comment there admits it: a part position saved later is not seen until a new adapter is created. `bind` compares the holder's `pos` with that field and picks either `color_background_pin_correct_light` or `colorAccent` for `txtTitle`. Because the field never changes, the highlight can only be wrong after the user picks another part, unless the activity rebuilds the adapter each time. The activity builds its adapter with `new UnitAdapter(this, getLayoutInflater(), new UnitAdapter.GrammarAdapterListenner() { ... })`, so it has a handle on the adapter and can tell it about a change, if the adapter offers a way.

So the adapter needs a way to change `partPosition` after it is built, plus a way to reload it from the stored preference. It also has to update the rows already on screen, because changing the field alone only affects rows bound later. A row that stays visible keeps the colour it got at its last bind.

The obvious way to refresh visible rows is to ask the adapter base class to rebind them. This class's only contact with its base is the constructor call with the inflater, the `inflater` field and its override of `onCreateViewHolder`. It calls no rebind or item-count method, and I would rather not rest the feature on methods I only assume `BaseAdapter` inherits. The adapter already controls the one place where holders are born, `onCreateViewHolder`. So I keep a plain `List<UserHolder>` of every holder it creates, and when the part position changes I recolour each of them directly. Each holder already records its latest `pos` and `result` in `bind`, which is all it needs to choose its colour again.

To avoid two copies of the colour choice, I move the existing if/else out of `bind` into a package-private `applyPartColor()` on `UserHolder`. `bind` calls it where the block used to be, and the adapter calls it on every tracked holder. The method returns early when `result` is null. That keeps today's behaviour for null items, where `bind` returns before touching text or colour, so the comment in `bind` about null rows stays true. It also covers a holder that was created but never bound: its `result` is still null, so it is left alone instead of being coloured for a meaningless `pos` of 0.

The public surface is three small methods on the adapter. `getPartPosition()` reports the current value. `setPartPosition(int)` stores a new value and recolours the tracked holders. `reloadPartPosition()` reads `SharePreUtils.getUnitPartPosition(context)` again and hands the result to `setPartPosition`, so the activity can save the part however it does now and then tell the adapter to catch up. `setPartPosition` does nothing when the value has not changed, so repeated reloads with the same stored value cost nothing.

Take a list showing rows 0 to 5 with `partPosition` 2. Under the present lines, row 2 is pin-correct and the rest are `colorAccent`, and that stays so for the adapter's whole life, whatever is saved later. Under the new lines, `setPartPosition(4)` walks the holders. The one whose last bind was position 2 switches to `colorAccent`, the one at position 4 switches to pin-correct, and the others are set again to the `colorAccent` they already had. A row scrolled into view afterwards is bound through the same `applyPartColor()` and agrees with the new value.

A second case: `setPartPosition(-1)` leaves no row highlighted, because no bound `pos` can equal -1. That gives the caller a simple way to clear the highlight without any special flag. The same happens today if the preference holds a value outside the list, and I leave that alone.

Holders that the recycler keeps in its pool, or that are off screen, are recoloured too, based on whatever `pos` they last had. That is harmless, because any holder that is reused goes through `bind` again, and `bind` recolours from the current `partPosition`. Tracking every created holder does not grow without limit, since a recycling list creates only about as many holders as fit on screen plus its pool. If the adapter were ever attached to a second list, holders from the first would stay in the list. They would be recoloured uselessly but would do no damage. I accept that rather than hooking into recycling callbacks that this class does not use today.

The constructor still reads the preference once, so a freshly built adapter behaves exactly as it does now, and the activity's construction call compiles and behaves unchanged. I rewrite the constructor comment so it no longer claims a new adapter is the only way to see a newly saved position. It now points to the reload and set methods. `onCreateViewHolder` still ignores the view-type argument and still inflates `item_grammar`. It only keeps a reference to the holder before returning it. `event()` and the click path are not touched, so clicks still report the holder's latest `pos` and `result` to `gridClickListener`.

I considered moving the highlight automatically when a row is clicked. I decided against it because the adapter cannot know whether the activity accepts that click as a part change. The listener might ignore it or go somewhere else, and the highlight would then show a part that was never chosen. Leaving the decision with the caller keeps today's click contract exactly as it is. It also keeps the highlight tied to what is actually saved or chosen.

The new methods touch views, so they must be called on the main thread, as the activity would for any UI update. I do not add thread handling, since the rest of the adapter assumes the main thread as well. The colour lookups stay the same `context.getResources().getColor(...)` calls as before, only moved, so the resulting colours are identical.

A test should pin down a few things. A new adapter highlights the stored position. After `setPartPosition(n)`, the previously highlighted bound row shows `colorAccent` and the row bound at `n` shows the pin-correct colour, without any rebind. Setting the same value twice leaves the colours unchanged. `reloadPartPosition()` picks up a value changed in the preference after construction. A holder bound to a null item keeps its previous colour through a position change, and a holder that was created but never bound is not coloured.

@@ -21,7 +21,9 @@
 import com.pelneto.sample.model.Unit;
 import com.pelneto.sample.utils.SharePreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnitAdapter extends BaseAdapter<Unit, BaseHolder> {
 
@@ -36,14 +38,18 @@
     private int partPosition;
     private Context context;
 
+    // Every holder this adapter has created, so a part position change can recolour rows that
+    // are already on screen without waiting for them to be bound again.
+    private final List<UserHolder> holders = new ArrayList<>();
+
 
     public UnitAdapter(Context context, LayoutInflater mInflater, GrammarAdapterListenner listenner) {
         super(mInflater);
         this.context = context;
         this.isMe = isMe;
         this.gridClickListener = listenner;
-        // Read once here, so a part position saved later is not seen until a new adapter is
-        // created.
+        // Read here first; a part position saved later is picked up by reloadPartPosition, or
+        // can be given directly to setPartPosition, without creating a new adapter.
         this.partPosition = SharePreUtils.getUnitPartPosition(context);
 
     }
@@ -51,7 +57,39 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int unit) {
         // The view-type argument is ignored, and every row inflates item_grammar.
-        return new UserHolder(inflater.inflate(R.layout.item_grammar, parent, false));
+        UserHolder holder = new UserHolder(inflater.inflate(R.layout.item_grammar, parent, false));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the position of the row that is currently highlighted as the part position.
+     */
+    public int getPartPosition() {
+        return partPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolours the rows already created, so the
+     * old row loses its highlight and the new one gains it straight away. A position that no row
+     * has, such as -1, leaves every row in the normal colour. Must be called on the main thread.
+     */
+    public void setPartPosition(int position) {
+        if (position == partPosition) {
+            return;
+        }
+        this.partPosition = position;
+        for (UserHolder holder : holders) {
+            holder.applyPartColor();
+        }
+    }
+
+    /**
+     * Reads the part position saved in SharePreUtils again and moves the highlight to it.
+     * Must be called on the main thread.
+     */
+    public void reloadPartPosition() {
+        setPartPosition(SharePreUtils.getUnitPartPosition(context));
     }
 
     private GrammarAdapterListenner gridClickListener;
@@ -85,6 +123,22 @@
                 return;
             }
 
+            applyPartColor();
+
+            // page must be non-null, or trim throws.
+            txtTitle.setText("" + item.page.trim());
+
+        }
+
+        /**
+         * Colours the text for whether this holder's latest bound position is the part position.
+         * A holder bound to a null item, or never bound, keeps the colour it has.
+         */
+        void applyPartColor() {
+            if (result == null) {
+                return;
+            }
+
             // Example: with partPosition 2, row 2 gets the pin-correct colour and every other row
             // gets colorAccent.
             if (pos == partPosition){
@@ -92,10 +146,6 @@
             }else {
                 txtTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
-
-            // page must be non-null, or trim throws.
-            txtTitle.setText("" + item.page.trim());
-
         }
 
         @Override
